Table cells accept any column or row span, including zero and negative values, and report them back unchanged. An export that advances its column position by the span then stalls or overlaps cells when a span below one slips in. A span should always mean at least one column or row: obviously wrong values should be refused when set and never reported by the getters.

Today setColspan and setRowspan store whatever int they receive under COLSPAN and ROWSPAN, and getColspan and getRowspan return the stored value. The default of 1 applies only when nothing is stored. So setColspan(0) makes getColspan() return 0, and setRowspan(-2) makes getRowspan() return -2. The PDF transformer copies the span onto its own cell and then runs col += column.getColspan(). With a zero span the column counter does not move, so the next cell in that row probably lands on the same column. With a negative span the counter moves backwards. Neither is a layout anyone asks for. The value is simply a typo or an off-by-one in a producer, and nothing stops it.

I handle it in two places, because a span can reach the attribute map in two ways. The typed setters are the normal route, and there the right answer is to refuse: they throw IllegalArgumentException for anything below 1, with a message naming the attribute and the value, so the faulty producer fails where it makes the mistake. The attribute map is probably also writable through the generic setAttribute inherited from TextBlock, so a bad value can still be stored without passing the setters. For that reason the getters clamp with Math.max(1, ...) as well. I considered clamping in the setters too. That would quietly turn a mistake into a one-column cell and hide the caller's bug, so I keep clamping only on the read side, where it protects the layout code. A small private static checkSpan helper at the end of the class keeps the check and the message in one place for both setters. It returns the span, so each setter stays a single line.

The return types and chaining stay as they are. setColspan(2).addText("wide") still works and getColspan() then returns 2. A cell with no span set still reads as 1 in both directions. Only the setters' and getters' behaviour for values below 1 changes, and I mend the getColspan comment so it also mentions the clamping. Anything larger than the table is left alone. The cell does not know the table width, so an overlong span is the table's concern.

Two examples. Today setColspan(0) stores 0, and getColspan() returns 0. After the fix the same call throws IllegalArgumentException with the message "colspan must be at least 1, but was 0", and nothing is stored. If -3 is stored under ROWSPAN through the generic attribute setter, getRowspan() returns -3 today and 1 afterwards.

A test should pin down these cases. setColspan(0) and setRowspan(-1) throw. setColspan(1) and setColspan(3) round-trip unchanged. A fresh cell reports 1 for both spans. A value below one stored directly as an attribute reads back as 1. The existing dialog test's setColspan(2) chain must keep passing unchanged.

@@ -63,25 +63,32 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * @throws IllegalArgumentException if colspan is less than 1
+	 */
 	public TextTableCell setColspan(int colspan) {
-		setAttribute(COLSPAN, colspan);
+		setAttribute(COLSPAN, checkSpan(COLSPAN, colspan));
 		return this;
 	}
 
 	public int getColspan() {
 		// A cell with no span set reads as spanning one column; getRowspan likewise defaults to
-		// one row.
-		return getAttribute(COLSPAN, 1);
+		// one row. A stored value below one, which can only arrive through the generic attribute
+		// setter, also reads as one, so layout code can always advance by the span.
+		return Math.max(1, getAttribute(COLSPAN, 1));
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * @throws IllegalArgumentException if rowspan is less than 1
+	 */
 	public TextTableCell setRowspan(int rowspan) {
-		setAttribute(ROWSPAN, rowspan);
+		setAttribute(ROWSPAN, checkSpan(ROWSPAN, rowspan));
 		return this;
 	}
 
 	public int getRowspan() {
-		return getAttribute(ROWSPAN, 1);
+		return Math.max(1, getAttribute(ROWSPAN, 1));
 	}
 
 	//-------------------------------------------------------------------------
@@ -124,4 +131,12 @@
 		// The caller's default applies when no mask is set; for example, BOX draws all four sides.
 		return getAttribute(BORDER_MASK, def);
 	}
+
+	//-------------------------------------------------------------------------
+	private static int checkSpan(String name, int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + span);
+		}
+		return span;
+	}
 }
